The praise record list gives the user no sign of where paging stands. Once rows are on screen, nothing says whether another page is being fetched, whether more rows will come on further scrolling, or whether the end has been reached. If the first page brings no rows at all, the screen is simply blank. If a page fails, only a short toast shows. The list should show a short status line under its last row: loading, failed, more available, no more, or no records at all. Tapping that line should do nothing.

Today the activity pages through records with a server cursor, `lastId`. The first request goes out from `initData` behind a loading dialog. Later requests go out from the scroll listener when scrolling stops near the bottom and `lastId` is neither "0" nor empty. The callback clears `loading`, dismisses the dialog, and then takes one of three paths. On success it advances `lastId` and appends the rows. If the result is null it sets `lastId` to "0". On failure it shows a toast. None of these outcomes appears in the list itself, so a user at the bottom cannot tell "nothing more" from "still fetching" or "that page failed".

A footer view is the natural home for this. `ListView.addFooterView` puts a row after the adapter rows without touching `PraiseAdapter` or the shared `PraiseBean`, which other screens probably reuse. Building a plain `TextView` in code also avoids needing a new layout resource. Another option is an empty view via `setEmptyView`. That only covers the zero-rows case, and it needs the view to be placed in the layout hierarchy, which this activity does not control here. A toast at the end of the list would be transient and easy to miss. The footer covers every state in one place.

I add the footer with `addFooterView(footerView, null, false)` before `setAdapter`. Calling it first is required on older platform versions. Passing `false` makes the row non-selectable, so `onItemClick` never fires for it. The item-click code reads `praiseBean.list.get(position)` inside a try, so a footer click would already be harmless. Making the row non-selectable also stops the pressed highlight and keeps the tap truly inert. The padding is computed from the display density so it looks the same across screens, and the text is centred with `Gravity.CENTER`. That needs two new imports, `Gravity` and `TextView`.

The text is set in one helper that reads the existing state rather than tracking a new state variable. If `loading` is true, it shows a loading text. Otherwise, if the call failed, it shows a failure text. Otherwise, if `lastId` is "0" or empty, the text depends on `praiseBean.list`: when the list is empty it says there are no praise records, and otherwise it says there is nothing more. In the remaining case it invites the user to scroll for more. Reusing the same "0"/empty test as the scroll listener keeps the footer's "no more" claim in step with when the listener actually stops requesting.

The helper is called in two places. The first is in `loadPraises` right after `loading = true`, which covers both the first load and scroll-triggered loads. The second is at the end of the callback with `responseCode != 0` as the failure flag, after the success and failure branches have settled `lastId` and the list. I put the second call after the whole `if/else` rather than in each branch. That way the success path, the null-result path, and the path where `addAll` throws inside the try all end with a refreshed footer.

For the failure text I avoid promising a retry. A failure on a later page leaves `lastId` unchanged, so the next scroll to the bottom retries. A failure on the first page leaves `lastId` at "0", and the scroll listener then never requests again. A message saying "scroll to retry" would be false in that case, so the footer just says loading failed, and the existing toast still carries the server message.

The footer changes what `listView.getCount()` returns: it is now the row count plus one. The listener's test `getLastVisiblePosition() >= getCount() - 2` therefore now fires when the last data row or the footer is visible, not when one of the last two data rows is visible. The behaviour is still reasonable, since the request starts as the last row comes into view. The comment's worked example becomes wrong, though. With 10 rows the count is 11, so the listener fires at position 9 or 10, and I rewrite the comment to say so. I keep the threshold itself unchanged so the loading behaviour stays the same.

There is one quirk I leave alone. When `lastId` is "0", the listener sets `loading = true` before returning, and nothing clears it. That does not affect the footer. Once the footer shows "no more", nothing should change it, and no later request runs in that state.

Some concrete outcomes. Suppose the first response has three rows and `lastid` "0". Today the user sees three rows and nothing else. With the change, the footer reads "没有更多了". Suppose the first response is null. Today the screen is blank; afterwards the footer reads "暂无点赞记录". Suppose a response brings ten rows and `lastid` "57". The footer reads "上滑加载更多". When scrolling stops with position 9 or 10 visible, the next request starts and the footer switches to "加载中..." until the callback runs.

A test should check the footer text after each of these responses: null result, empty last page, non-empty last page, a page with a further cursor, and a non-zero response code on the first and on a later page. It should also check that `getCount()` is one more than the number of records, and that a click at the footer's position opens no home page.

@@ -8,10 +8,12 @@
 package com.lanvatia.poverty.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvatia.nflib.base.BaseActivity;
 import com.lanvatia.nflib.common.RouteNavigator;
@@ -47,6 +49,10 @@
      * does not send a second one.
      */
     private boolean loading = false;
+    /**
+     * Status line shown under the last row: loading, failed, more available, no more, or no records.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,12 @@
         praiseId = getIntent().getStringExtra("id");
 
 
+        // The footer is added before setAdapter and is not selectable, so tapping it opens nothing.
+        footerView = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -84,8 +96,9 @@
                         return;
                     }
 
-                    // Fires once one of the last two rows is visible. For example, with 10 rows,
-                    // it fires when position 8 or 9 is on screen.
+                    // Fires once the last row or the footer below it is visible. For example, with
+                    // 10 rows the count is 11 including the footer, so it fires when position 9 or
+                    // 10 is on screen.
                     if (listView.getLastVisiblePosition() >= listView.getCount() - 2) {
                         loading = true;
                         // A cursor of "0" or empty means the last response gave no further page,
@@ -141,6 +154,7 @@
         // Setting the flag here also guards the first load started from initData, not only
         // scroll-triggered loads.
         loading = true;
+        updateFooter(false);
         PovertyApi.fetchCircleRecords(praiseId, lastId, new CachedGenericCallback<PraiseBean>() {
             @Override
             public void onResult(int responseCode, PraiseBean result, String msgOrNull, int responseFrom) {
@@ -170,9 +184,29 @@
                     ToastUtils2.showToast(msgOrNull);
                 }
 
+                updateFooter(responseCode != 0);
 
             }
         });
     }
 
+    /**
+     * Updates the footer text from the current paging state. A cursor of "0" or empty means no
+     * further page, matching the scroll listener.
+     */
+    private void updateFooter(boolean failed) {
+        if (footerView == null) {
+            return;
+        }
+        if (loading) {
+            footerView.setText("加载中...");
+        } else if (failed) {
+            footerView.setText("加载失败");
+        } else if ("0".equals(lastId) || CommonUtils.isEmptyValue(lastId)) {
+            footerView.setText(praiseBean.list.isEmpty() ? "暂无点赞记录" : "没有更多了");
+        } else {
+            footerView.setText("上滑加载更多");
+        }
+    }
+
 }
